Switching between the column layout and the cell layout throws away whatever text is loaded. Each switch installs a brand-new, empty model, so the reader table goes blank. The word-count label still shows the old count, the screen slider keeps a maximum from the discarded text, and a custom font size stays on the table but not on the new model. The user has to paste the text again after every mode change.

Changing the layout should only change how the text is laid out. The loaded text and its font should carry over into the new mode, and the screen slider should match the re-split text.

Both radio handlers, textInColumnRadioChanged and textInCellRadioChanged, follow the same recipe. They build a new AbstractTextModel (TextInColumnModel or TextInCellModel), set its alignment and column count, and pick a row count from the font size slider. They then attach a PresentingStateObserver, hand the model to readerTable.revalidateModel(newTextModel), stop reading, adjust the column count slider and recenter. Nothing from the model being replaced reaches the new one. Its string data is never read, so the new model starts with whatever a freshly constructed model holds, which is probably nothing.

This matters because the rest of the controller treats the installed model as the single source of truth. Every slider handler reads the model back from the table, and so does updateWordCount. After a layout switch the table is empty, but the word-count label was last written by loadClipboardAction and still shows the old number. The screen slider's maximum was last set by revalidateTextModel or tableChanged for the old text, so it no longer matches. Say the user loads "one two three" and switches to the cell layout. Today the label still reads the word-count text followed by 3, yet the table shows no words.

The font has the same problem in a smaller way. fontSizeSliderStateChanged puts the chosen font on the model with setCellFont and on the table with setFont. A new model gets its own default cell font, so a later font size change starts from that default's name and style instead of the one in use. I want the carried-over state to cover the font as well as the text.

I do not want to carry the state over twice, once in each handler. The two handlers already repeat six lines nearly word for word. So I will pull the shared part into one private helper that takes the freshly built model. The helper reads the old model from the table before replacing it and keeps its getStringData() and getCellFont(). It applies the font to the new model, sets the row count from the font size slider, and attaches the PresentingStateObserver. Then it installs the model with readerTable.revalidateModel(newTextModel). The per-mode parts stay in the handlers: alignment, column count, the column slider's enabled flag and value, and the final centerTextInScroll call.

To put the text back I will reuse revalidateTextModel rather than write a second copy of its logic. That method reads whatever model is in the table, which is now the new one. It calls setData, revalidates the table, sets the screen slider's maximum from getScreenCount and stops reading. This order matters. The data has to go in after the model is installed, because the table presumably registers its listeners, this controller's tableChanged among them, only when it installs a model. If setData ran on the model before installation, the slider would not hear about the new screen count.

An alternative would be to keep one model and only change its column layout, as the column count handler does. The two layouts are different classes with different splitting rules, though, so replacing the model is right. Only the state the user cares about needs to move across.

There are a few edge cases. If the old model's string data is null, I skip revalidateTextModel and just call stopReadingText, as today, so a null never reaches setData. An empty string is fine to pass on, since it came from a model that accepted it. I guard the font against null before calling setCellFont. The existing font handler already dereferences getCellFont without a check, so null is unlikely, but the guard costs nothing. Reading is still stopped on every switch, now inside revalidateTextModel after the data is set and not right after installation. Only setData, a table revalidation and the screen slider update run between those two points, so the user sees no difference.

The column handler still sets the column count slider to 1 after installation. If that changes the slider's value, columCountSliderStateChanged probably fires. It reads the new model, sets its column count and calls setData(getStringData()) again, which now re-splits the carried text and no longer re-splits an empty string. That is harmless and gives the same layout. The cell handler disables the slider before setting it, so the same applies there.

Take the example from before, after the change: load "one two three" in column mode, then pick the cell layout. The new TextInCellModel gets the old cell font and the text "one two three". The table shows the words, and the screen slider's maximum equals the new model's screen count. The word-count label showing 3 is now true again. Switching back to column mode gives the same text split into one column. Since the text is unchanged, updateWordCount does not need to run.

A test should load a text, switch layout both ways, and check three things each time. The installed model's getStringData equals the loaded text. Its cell font equals the font chosen before the switch. The screen slider's maximum equals the model's getScreenCount. A second case should start with no loaded text and confirm the switch still installs the model and stops reading without error. The class comment and the handlers' comments also need updating to say the text and font are carried over.

@@ -4,7 +4,8 @@
  * Each slider and radio handler takes the TextModel installed in the frame's ReaderTable, changes
  * it, and then revalidates the table. Most of them also recenter it and stop reading. Because
  * every handler reads the model back from the table, a model installed by a radio handler is the
- * one all later handlers act on.
+ * one all later handlers act on. Such a model takes over the text and cell font of the model it
+ * replaces, so switching layout mode keeps the loaded text.
  */
 package alredex.ui.player.controller;
 
@@ -154,21 +155,16 @@
 
 	/**
 	 * Radio items fire for deselection too, so only the newly selected button acts. A fresh
-	 * one-column, left-aligned model replaces the old one. A new PresentingStateObserver is
-	 * attached so the context sees the new model's state changes. The column slider is enabled and
-	 * reset to 1.
+	 * one-column, left-aligned model replaces the old one and takes over its text and cell font.
+	 * The column slider is enabled and reset to 1.
 	 */
 	public void textInColumnRadioChanged(ItemEvent e) {
 		JRadioButton rb = (JRadioButton) e.getSource();
 		if (rb.isSelected()) {
-			ReaderTable readerTable = mainFrame.getReaderTable();
 			AbstractTextModel newTextModel = new TextInColumnModel();
 			newTextModel.setHorizontalAlignment(SwingConstants.LEFT);
 			newTextModel.setColumnCount(1);
-			setRowCountDepOnFont(getMainFrame().getFontSizeSlider().getValue(), newTextModel);
-			newTextModel.getPresentingStateObservable().addObserver(playerContext.new PresentingStateObserver());
-			readerTable.revalidateModel(newTextModel);
-			stopReadingText();
+			installTextModel(newTextModel);
 			mainFrame.getColumnCountSlider().setEnabled(true);
 			mainFrame.getColumnCountSlider().setValue(1);
 			centerTextInScroll();
@@ -176,20 +172,17 @@
 	}
 
 	/**
-	 * Same flow as the column mode, but the model is centered and uses TextInCellModel's default
-	 * column count. The column slider is disabled and set to 1.
+	 * Same flow as the column mode, including carrying over the text and cell font, but the model
+	 * is centered and uses TextInCellModel's default column count. The column slider is disabled
+	 * and set to 1.
 	 */
 	public void textInCellRadioChanged(ItemEvent e) {
 		JRadioButton rb = (JRadioButton) e.getSource();
 		if (rb.isSelected()) {
-			ReaderTable readerTable = mainFrame.getReaderTable();
 			AbstractTextModel newTextModel = new TextInCellModel();
 			newTextModel.setHorizontalAlignment(SwingConstants.CENTER);
 			newTextModel.setColumnCount(TextInCellModel.DEFAULT_COLUMN_COUNT);
-			setRowCountDepOnFont(getMainFrame().getFontSizeSlider().getValue(), newTextModel);
-			newTextModel.getPresentingStateObservable().addObserver(playerContext.new PresentingStateObserver());
-			readerTable.revalidateModel(newTextModel);
-			stopReadingText();
+			installTextModel(newTextModel);
 			mainFrame.getColumnCountSlider().setEnabled(false);
 			mainFrame.getColumnCountSlider().setValue(1);
 			centerTextInScroll();
@@ -294,6 +287,31 @@
 		readerTable.revalidateModel();
 		centerTextInScroll();
 		stopReadingText();
+	}
+
+	/**
+	 * Installs a freshly built model in place of the current one. The text and cell font of the
+	 * model being replaced are carried over, and the text is set only after installation so the
+	 * table's listeners and the screen slider's maximum follow the new screen count. A new
+	 * PresentingStateObserver is attached so the context sees the new model's state changes.
+	 * Reading is stopped in every case.
+	 */
+	private void installTextModel(AbstractTextModel newTextModel) {
+		ReaderTable readerTable = mainFrame.getReaderTable();
+		TextModel oldTextModel = (TextModel) readerTable.getModel();
+		String text = oldTextModel.getStringData();
+		Font font = oldTextModel.getCellFont();
+		if (font != null) {
+			newTextModel.setCellFont(font);
+		}
+		setRowCountDepOnFont(getMainFrame().getFontSizeSlider().getValue(), newTextModel);
+		newTextModel.getPresentingStateObservable().addObserver(playerContext.new PresentingStateObserver());
+		readerTable.revalidateModel(newTextModel);
+		if (text != null) {
+			revalidateTextModel(text);
+		} else {
+			stopReadingText();
+		}
 	}
 
 	// Larger fonts get fewer rows per screen
